The health page tests check that a refused sign-in shows the retry entry, but nothing ever taps it. A retry that ignores the tap, or reacts without signing in again, would pass unnoticed, and the user would be stuck on the page.

Cover the retry itself. After a refusal, tapping it should lead to a fresh answer from the server. If that answer is again a refusal, the page should stay open, offer the retry once more and lead nowhere else. Also check the user data sent at a refused sign-in. Keep all existing checks.

The refused sign-in test opens the page for user mpi-1 with the key NOT_THE_PARTNER_KEY, waits until the latest toast reads 用户不存在, and then compares two visibilities: tv_retry is VISIBLE and tv_certification is GONE. That pins down how the page looks after a refusal and stops there. Visibility says nothing about behaviour, so a tv_retry with no click listener satisfies every line of it.

The retry matters because a refusal hides the certification entry, which leaves the retry as the obvious way forward on the page. The present test is really half of a story: sign-in fails, a retry is offered. The missing half is that taking the offer does something, so I want a separate case that starts from the same refusal and goes on from there.

The difficulty is telling the second answer from the first. Both are refusals with the same text, so a second wait on the latest toast would be satisfied at once by the toast left over from opening the page. I therefore clear the recorded toasts with ShadowToast.reset() before the tap and assert that the latest text is null. From then on, 用户不存在 can only come from something that happens after the tap. The tap is performClick() on tv_retry inside an assertTrue, because that call returns false when the view has no listener, which gives a clear failure instead of a wait that runs out.

I considered switching to the correct key before the tap and waiting for a successful sign-in. That would be a nice story, but it rests on whether the page reads the key afresh for each attempt or keeps what it had when it opened, and that would have to be checked first. Repeating the refusal needs no such assumption: same user, same key, same answer. It also covers the case where a user taps the retry and the problem has not gone away, where the page must still offer a way on.

Concretely, take a page whose tv_retry is visible but has no listener. Under the present lines the toast reads 用户不存在, the visibilities are VISIBLE and GONE, and the test passes. Under the new case performClick() returns false and the assertion fails with its message. If a listener exists but never asks the server, performClick() returns true, the latest toast stays null, and the wait for 用户不存在 is never met. With a working retry the text goes from 用户不存在 to null and back to 用户不存在.

The second refusal should look exactly like the first, so the wait and the two visibility checks belong in one shared helper, awaitRefusal, used by the existing test and twice by the new one. The existing test keeps the same toast text and the same two expected visibilities. After the second refusal I also assert that the activity is not finishing and that no other activity has been started, since a refused user has nowhere to be sent.

The user data deserves a look here too. The first test decrypts the data field of the token request and expects the phone 13812345678, while the refused path checks nothing it sends. I move that decryption into sentUser, which takes the user and the key, so mpi-refused with its key and mpi-1 with NOT_THE_PARTNER_KEY go through the same lines. I expect the same phone for mpi-1, probably because parameters() sets it for every user. This check shows what a refused sign-in carries; it does not by itself prove a second request, because the lookup by path may return either one. The toast returning after the reset is the proof of the retry.

The opening comment speaks of one other test that uses the unreadable key, which stops being true with two of them, so it has to describe both. Beyond that only assertFalse and assertNull need importing, and nothing changes in how the page is opened or in the key and user given to the existing cases.

@@ -2,12 +2,15 @@
  * Opens LSeaHealthActivity directly under a plain Application. Before that, parameters() sets the
  * user and the key that encrypts the user data sent at sign-in. One test signs in a user whose
  * certification was refused and follows four things: the status text, the session token in later
- * requests, the decrypted sign-in data, and the two routes out of the page. The other test uses a
- * key the server cannot read and checks that sign-in fails and a retry is offered.
+ * requests, the decrypted sign-in data, and the two routes out of the page. The other tests use a
+ * key the server cannot read. One checks that sign-in fails and a retry is offered, the other that
+ * the retry signs in again and that a second refusal leaves the user on the page.
  */
 package com.selsalor.excalibur;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,10 +46,8 @@
         await(() -> "实名认证未通过".equals(status.getText().toString()));
         // the session the server gave is the one the next calls carry
         assertTrue(request("v1/usr/" + me() + "/auth/status").form.get("acl").contains(LseaOftenData.getInstance().getLSeaAclVo().token));
-        String data = request("v1/usr/mpi-refused/token").form.get("data");
-        // The token request's data field decrypts with the same key given to parameters, and its
-        // phone shows the user data really went out.
-        assertEquals("13812345678", JSON.parseObject(LSeaDataUtils.getDecrypt(data, "YOUR_LSEA_WEB_KEY"), LSeaSdkVo.class).phone);
+        // The phone shows the user data really went out.
+        assertEquals("13812345678", sentUser("mpi-refused", "YOUR_LSEA_WEB_KEY").phone);
 
         clickText(activity, "实名认证");
         await(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -63,9 +64,38 @@
     public void refusedSignInOffersARetry() throws Exception {
         parameters("mpi-1", "NOT_THE_PARTNER_KEY"); // user data the server cannot read
         final LSeaHealthActivity activity = Robolectric.buildActivity(LSeaHealthActivity.class).setup().get();
+        awaitRefusal(activity);
+    }
+
+    @Test
+    public void retrySignsInAgainAndStaysOnThePageWhenRefused() throws Exception {
+        parameters("mpi-1", "NOT_THE_PARTNER_KEY"); // refused both times
+        final LSeaHealthActivity activity = Robolectric.buildActivity(LSeaHealthActivity.class).setup().get();
+        awaitRefusal(activity);
+
+        // With the first toast forgotten, the text can only come back after the tap.
+        ShadowToast.reset();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue("retry does not react to a tap", activity.findViewById(R.id.tv_retry).performClick());
+        awaitRefusal(activity);
+
+        // The refused sign-in still carries the user data, under the key given to parameters.
+        assertEquals("13812345678", sentUser("mpi-1", "NOT_THE_PARTNER_KEY").phone);
+        // The second refusal neither closes the page nor opens another one.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    /** Waits for the refusal; after it, retry is shown and the certification entry is hidden. */
+    private void awaitRefusal(LSeaHealthActivity activity) throws Exception {
         await(() -> "用户不存在".equals(ShadowToast.getTextOfLatestToast()));
-        // After a failed sign-in, retry is shown and the certification entry is hidden.
         assertEquals(android.view.View.VISIBLE, activity.findViewById(R.id.tv_retry).getVisibility());
         assertEquals(android.view.View.GONE, activity.findViewById(R.id.tv_certification).getVisibility());
     }
+
+    /** The data field of the user's token request, decrypted with the key given to parameters. */
+    private LSeaSdkVo sentUser(String user, String key) throws Exception {
+        String data = request("v1/usr/" + user + "/token").form.get("data");
+        return JSON.parseObject(LSeaDataUtils.getDecrypt(data, key), LSeaSdkVo.class);
+    }
 }
